The search tests check the first query on a fresh screen and stop there. Nothing checks what happens when the user keeps typing. A new query could keep rows from the previous one. A match after an unmatched query could leave the empty view showing. A query typed after clearing the field could leave the list blank. The route tests also never check that the empty view stays hidden while results show. A search screen opened on its own is never tapped through to a target. These are everyday ways the screen is used, so the tests should cover them.

Today every test types once into `searchTitle` and reads the outcome. `queryShowsResultsAndOpensTheTarget` and `aLiveCameraIsFoundAndOpensThatSpotsLiveList` reach the search screen from the home tab's `search_line`. They type one query and tap a row through `tapResult`. `noMatchShowsNoData` types "不存在的地方" and waits up to 5000 ms for `nodata` to become visible. `clearingTheFieldEmptiesTheList` types "成都", waits for more than one item, clears the field, and checks two things after 200 ms: that `image1` is GONE and that the `SearchAdapter` list is empty.

That leaves a real gap. A search field that fills the list as the user types is used as a sequence of queries, not one. The risky parts are the transitions between them. Old results must be replaced rather than appended. The empty view must be taken down once something matches. A cleared state must not stick when the user types again. None of these transitions is exercised, so a regression in any of them would pass the whole class.

There are two smaller gaps as well. The two route tests find and tap a row but never look at `nodata`. A screen that showed the empty view on top of its results would still pass them. `noMatchShowsNoData` also only checks that the empty view appears. It says nothing about the list behind it, so stale rows under the empty view would go unnoticed.

I want to add three new tests and sharpen four existing ones, all around the same purpose: the screen stays consistent as the query changes.

The first new test types "熊猫" on a directly started screen. It then asserts through `HotelSteps.scrollShows` that "成都大熊猫繁育研究基地" comes into view. Next it types "实时画面" and asserts that "宽窄巷子实时画面" comes into view. Only after that does it assert that scrolling no longer finds "成都大熊猫繁育研究基地".

I use `scrollShows` rather than collecting visible `text` views. `tapResult` already relies on scrolling to reach the panda row, which suggests it is not always among the first attached rows. Reading only the attached children could then miss it, or miss its leftover copy.

The order of the two scroll checks matters. If the negative check ran first, it could run before the new results arrive and see the old list. Waiting for the new row first means the old one is looked for only once the second query's rows are in. The comment on `tapResult` says a missing row makes `scrollShows` fail rather than throw, so I take it to return false for an absent name, and `assertFalse` is the right form. That needs the `assertFalse` import. Right after the old row proves absent, the test also asserts that `nodata` is not visible.

The second new test types "不存在的地方" and waits for `nodata` to be VISIBLE, exactly as `noMatchShowsNoData` does. It then types "熊猫" and asserts the panda row scrolls into view. Once the row shows, it asserts directly that `nodata` is no longer VISIBLE.

I assert `!= View.VISIBLE` rather than `== View.GONE`. The screen may hide the empty view with INVISIBLE or with GONE, and either is correct for the user. I use a direct assertion instead of another `runUntil`, because once rows are on screen there is no reason for the empty view to linger.

Take those two inputs as an example. Under the present tests, "不存在的地方" followed by "熊猫" is never typed, so a screen that keeps `nodata` visible over the panda result passes. Under the new test, the same sequence must end with the panda row found and `nodata` not visible, so that screen fails.

The third new test starts `SearchActivity` directly, as the empty-view tests do. It types "熊猫", taps "成都大熊猫繁育研究基地" and checks the launched intent. The intent must name `AttractionsDetailActivity` and carry "s1" as `id`.

This covers the screen outside the home route. That matters if the search screen is opened from anywhere other than the home tab, because it must not depend on extras the home tab might pass. `noMatchShowsNoData` already shows that `AppHost.start` works without `home(...)`. I expect `started(a)` to work for a directly started activity too, probably by reading the next started intent from `a`, but that still has to be checked when the test first runs. I leave the backend record assertion to the route test and do not duplicate it.

The existing tests get these sharper checks:

- **Route tests:** after `tapResult` succeeds, each now asserts that `nodata` is not VISIBLE.
- **`noMatchShowsNoData`:** once the empty view shows, it asserts that `recy_list` has no adapter or an adapter with zero items. Either form is a correct empty list.
- **`clearingTheFieldEmptiesTheList`:** after its existing checks, it types "成都" again and waits up to 5000 ms for more than one item, matching the first wait. It then asserts that `image1`'s drawable is present again through `FingerSteps.reach`.

Take "成都", then "", then "成都" as an example. Today the test ends after the empty adapter list and the GONE `image1`, so a screen that stops reacting after a clear still passes. With the new lines, that screen fails on the second wait.

No existing check is removed or loosened. The 5000 ms and 200 ms values stay as they are, and the new waits reuse 5000 ms. The `names` helper and `tapResult` are unchanged.

The header comment lists what the class checks. It would become incomplete, so I rewrite its sentence to name the empty list behind the empty view, the later match, the replaced rows and the refill after clearing.

Several assumptions still need checking on the first run. The panda base must not also match "实时画面". The live-camera test for that query expects s3, and expects its live list to show just "[宽窄巷子]", so it probably does not. Re-showing `image1` after a refill is the same behaviour the test already accepts after the first "成都". If a refill showed the rows but left the image GONE, that is exactly the stuck state I want the test to catch.

@@ -2,9 +2,11 @@
  * Robolectric tests of the search screen, driven from the home tab's search line or started
  * directly. Typing into the search field fills the result list without pressing a search button. A
  * tapped result launches a detail or live-video screen carrying the spot's id. The tests also
- * check that the backend records the search, that an unmatched query shows the empty view, and
- * that clearing the field empties the list. The `home`, `main`, `backend` and `started` members
- * used here come from `HomeTabBase`, and `home(...)` must run before `home` is used.
+ * check that the backend records the search, that an unmatched query shows the empty view over an
+ * empty list, that a later match hides that view again, that a new query replaces the rows of the
+ * previous one, and that clearing the field empties the list until the next query refills it. The
+ * `home`, `main`, `backend` and `started` members used here come from `HomeTabBase`, and
+ * `home(...)` must run before `home` is used.
  */
 package com.melnoto.palmtourism.jobs;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
         // The query is the Chinese word typed on the line above; the row tapped is the one whose
         // text matches this name.
         tapResult(a, "成都大熊猫繁育研究基地");
+        // Results are on screen, so the empty view must not be shown over them.
+        assertTrue(a.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
         Intent next = started(a);
         assertEquals(AttractionsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("id"));
@@ -64,6 +69,7 @@
         Activity a = AppHost.next(main);
         ((EditText) a.findViewById(R.id.searchTitle)).setText("实时画面");
         tapResult(a, "宽窄巷子实时画面");
+        assertTrue(a.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
         Intent next = started(a);
         assertEquals(LiveVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s3", next.getStringExtra("id"));
@@ -73,6 +79,30 @@
         // cannot pass or fail by chance.
         assertTrue(AppHost.runUntil(() -> !names(rows, new java.util.ArrayList<>()).isEmpty(), 8000));
         assertEquals("[宽窄巷子]", names(rows, new java.util.ArrayList<>()).toString());
+    }
+
+    @Test
+    public void aResultOpensTheTargetWhenSearchIsStartedDirectly() throws Exception {
+        Activity a = AppHost.start(new Intent(AppHost.app(), SearchActivity.class));
+        ((EditText) a.findViewById(R.id.searchTitle)).setText("熊猫");
+        tapResult(a, "成都大熊猫繁育研究基地");
+        Intent next = started(a);
+        assertEquals(AttractionsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfTheLastOne() throws Exception {
+        Activity a = AppHost.start(new Intent(AppHost.app(), SearchActivity.class));
+        EditText field = a.findViewById(R.id.searchTitle);
+        field.setText("熊猫");
+        assertTrue(HotelSteps.scrollShows(a, R.id.recy_list, R.id.text, "成都大熊猫繁育研究基地"));
+        field.setText("实时画面");
+        // The new row is found first, so the old row is looked for only after the second query's
+        // results have arrived and an early read of the old list cannot hide a leftover row.
+        assertTrue(HotelSteps.scrollShows(a, R.id.recy_list, R.id.text, "宽窄巷子实时画面"));
+        assertFalse(HotelSteps.scrollShows(a, R.id.recy_list, R.id.text, "成都大熊猫繁育研究基地"));
+        assertTrue(a.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
     }
 
     /** Scrolls the results as a finger does until the row named [name] shows, and taps it. */
@@ -98,6 +128,23 @@
         Activity a = AppHost.start(new Intent(AppHost.app(), SearchActivity.class));
         ((EditText) a.findViewById(R.id.searchTitle)).setText("不存在的地方");
         assertTrue(AppHost.runUntil(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE, 5000));
+        // The empty view must not sit over rows left from anything earlier: the list behind it is
+        // empty too.
+        RecyclerView list = a.findViewById(R.id.recy_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesNoDataAgain() throws Exception {
+        Activity a = AppHost.start(new Intent(AppHost.app(), SearchActivity.class));
+        EditText field = a.findViewById(R.id.searchTitle);
+        field.setText("不存在的地方");
+        assertTrue(AppHost.runUntil(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE, 5000));
+        field.setText("熊猫");
+        // The row must come into view first, so the empty view is read only after the new results
+        // have arrived.
+        assertTrue(HotelSteps.scrollShows(a, R.id.recy_list, R.id.text, "成都大熊猫繁育研究基地"));
+        assertTrue(a.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -116,5 +163,10 @@
         AppHost.run(200);
         assertEquals(View.GONE, a.findViewById(R.id.image1).getVisibility());
         assertTrue(((SearchAdapter) list.getAdapter()).getList().isEmpty());
+        // A cleared field must not leave the screen stuck empty: typing again refills the list with
+        // more than one item and shows the image once more.
+        field.setText("成都");
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 5000));
+        assertTrue(((android.widget.ImageView) FingerSteps.reach(a.findViewById(R.id.image1))).getDrawable() != null);
     }
 }
